On the global settings screen, only the app language list comes back when the screen is rebuilt, and only after a language has been picked. If the user has the audio, subtitle or time format list open and rotates the device, the list disappears and they land on the main rows again. Whichever of the four lists is open should open again with its own title whenever the screen's view is rebuilt. A list the user has closed should stay closed, even if a language was picked in it earlier. Reopening after a language change must keep working.

The screen keeps one piece of state about its lists across recreation, the boolean `isChangeLanguage`. It becomes true only in the click listener of the language adapter, it is written in `onSaveInstanceState`, and `onViewCreated` reads it back and calls `openChooseAppLangList()` when it is true. Nothing records that the audio, subtitle or time format list is open, so those three cannot be restored.

Take a user who opens the audio list and rotates the device. Today `isChangeLanguage` is false at that moment, so the bundle holds false, `getBoolean` returns false, and the restore branch in `onViewCreated` is skipped. The user gets the main rows and has to tap the audio header again. The same happens with the language list if it is open but nothing has been picked in it.

The flag also has a fault in the opposite direction. It is set when a language is picked, and `onViewCreated` is where it is cleared. `onBackButtonClick` hides the list without touching it. If a pick does not lead to a recreation, for example because the user taps the language already in use and the router does nothing, the flag stays true. The user then presses back, rotates, and the language list opens over the main rows although it was closed. Whether the router ignores such a pick still has to be checked, but the flag should not depend on that.

Both problems have the same cause: the flag records a past event, while the restore needs to know what is on the screen. So I replace it with state that says which list is open, or that none is. `openedList` is a nullable `SettingsList`, an enum with one value for each of the four choices, and null means that the recycler is hidden.

I consider keeping `isChangeLanguage` and adding the open list beside it, but the two would overlap. The language adapter's listener can only run while the language list is showing, so at the moment of a pick `openedList` is already `APP_LANGS`. Every case where the flag rightly reopens the list is therefore covered, and a second variable would only bring back the stale case described above.

Another option is to work out the open list at save time from the recycler's visibility and its adapter. That ties the saved state to view references, and `onSaveInstanceState` can run for a fragment whose view is already destroyed. A field that is set on opening and cleared on closing does not depend on that order, and it is easier to read.

For the field to be reliable, every way of opening a list has to set it. At present the audio, subtitle and time format listeners each set the title, the adapter and the visibility themselves, and only the language list has a function of its own. I turn `openChooseAppLangList()` into `openList(list)`, which serves all four. Each header listener then becomes a single call, and the restore uses exactly the same path, so a restored list gets the same title and adapter as one opened by a tap.

There is one difference between the lists that I keep. The audio, subtitle and language lists scroll to the index of the current default, while the time format list does not scroll. In `openList` the position for `TIME_FORMAT` is null, and `scrollToPosition` is called only for a position that is not null. The other three compute the same `indexOf` as before, so a header tap behaves as it does today for every list.

Closing is the other half. When the recycler is visible, `onBackButtonClick` hides it and restores the main title, and it now also sets `openedList` to null. The branch that goes to `NavigationItems.SETTINGS` stays as it is. In the stale case, the user picks a language, presses back and rotates: the old code saves true and reopens the list, while the new code saves a null name and leaves the main rows showing.

In the bundle I store the enum's `name` under a new key. With the audio list open, `onSaveInstanceState` writes "AUDIO", `onViewCreated` finds the value with that name, and `openList(SettingsList.AUDIO)` shows the list again. I prefer the name to the ordinal because reordering the enum would silently change what an ordinal means. The lookup uses `firstOrNull` instead of `valueOf`, so a missing or unknown name gives null and the screen simply starts on the main rows.

The language change follows the same route. The user picks a code, the listener passes it to `router?.changeLanguage`, and if that recreates the activity, the bundle contains "APP_LANGS", where it used to contain true. After the recreation the language list opens again. The listener no longer has to set anything before the router call, because the field was already set when the list was opened.

The place of the restore in `onViewCreated` matters. It runs after `setupTracks()`, which creates the four adapters, so `openList` has a real adapter to hand to the recycler. I leave it at the end of the method for that reason. If the fragment instance survives and only its view is rebuilt without a bundle, `openedList` still holds its value and the list opens again as well. That matches the rule that an open list stays open until the user closes it.

The header comment of the file describes the saved flag, and the comments beside the language adapter mention it too. Both would be wrong afterwards, so I reword them. The only callers I know of are the Dagger `inject` functions, which take the fragment by type. They are unaffected, because the constructor and the class name do not change and everything new is private.

A test should open each of the four lists, recreate the activity, and check that the recycler is visible with the matching title and adapter. It should also open a list, press back, recreate, and expect the main title with the list hidden. A third case picks a language without a recreation, closes the list and then recreates, which is the sequence the old flag gets wrong. One more check should confirm that back on a restored list hides it first and leaves the screen only on the second press.

@@ -3,9 +3,9 @@
  * subtitle languages and the time format, and toggles the device default player. One shared
  * RecyclerView lies over the main rows, and tapping a header swaps one of four adapters into it.
  * Each adapter reads the current choice from the view model through a predicate, and on click
- * writes the new choice back and rebinds only the old and new visible rows. A language pick goes
- * through the router with a flag that is saved across recreation, so the language list opens again
- * afterwards. The back key or back button first hides the list, and only then leaves the screen.
+ * writes the new choice back and rebinds only the old and new visible rows. The list that is open
+ * is saved across recreation and opened again afterwards, also when a language pick recreates the
+ * activity. The back key or back button first hides the list, and only then leaves the screen.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -41,15 +41,20 @@
 class MobileSettingsGlobalSettingsFragment : MobileBaseMvvmFragment<MobileSettingsViewModel>() {
 
     /**
-     * Key under which isChangeLanguage is stored in the saved-state bundle.
-     */
-    private val BUNDLE_KEY_IS_CHANGE_LANGUAGE = "BUNDLE_KEY_IS_CHANGE_LANGUAGE"
-
-    /**
-     * Set to true only when a language is picked, written out in onSaveInstanceState and read back
-     * in onViewCreated, where it is cleared again after reopening the language list once.
-     */
-    private var isChangeLanguage = false
+     * Key under which the name of openedList is stored in the saved-state bundle.
+     */
+    private val BUNDLE_KEY_OPENED_LIST = "BUNDLE_KEY_OPENED_LIST"
+
+    /**
+     * The four choices that share the one RecyclerView.
+     */
+    private enum class SettingsList { APP_LANGS, AUDIO, SUBS, TIME_FORMAT }
+
+    /**
+     * The list that lies over the main rows, or null while it is hidden; written out in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private var openedList: SettingsList? = null
     /**
      * These English defaults are replaced by localized strings in onViewCreated before any click
      * handler can show them in the title.
@@ -149,18 +154,13 @@
         initButtons()
         setupTracks()
 
-        // On first creation there is no bundle and the flag stays false; after a recreation caused
-        // by a language pick it comes back as true.
-        isChangeLanguage =
-            savedInstanceState?.getBoolean(BUNDLE_KEY_IS_CHANGE_LANGUAGE, isChangeLanguage) ?: isChangeLanguage
-
-        // Reopen the language list after the activity was recreated by a language change
-        if (isChangeLanguage) {
-            // Cleared before the list is reopened, so a later save stores true again only if
-            // another language is picked.
-            isChangeLanguage = false
-            openChooseAppLangList()
-        }
+        // On first creation there is no bundle and no list is open; after a recreation the saved
+        // name tells which list to open again.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(BUNDLE_KEY_OPENED_LIST)
+            openedList = SettingsList.values().firstOrNull { it.name == savedName }
+        }
+        openedList?.let { openList(it) }
     }
 
     /**
@@ -194,6 +194,8 @@
      */
     fun onBackButtonClick() {
         if (appGlobalSettingsRecycler?.visibility == View.VISIBLE) {
+            // A closed list must not come back after a recreation.
+            openedList = null
             appGlobalSettingsRecycler?.visibility = View.GONE
             titleTV?.text = titleGlobalSettings
         } else {
@@ -212,45 +214,28 @@
 
         audioDefBtnValue =
             view?.findViewById(R.id.mobile_setting_system_audio_tracks_header_value)
-        // Each header click sets the title, swaps in its adapter, scrolls to the index of the
-        // current default in that list, and then shows the list.
+        // Each header click takes the same path that onViewCreated uses to restore an open list.
         view?.findViewById<View>(R.id.mobile_setting_system_audio_tracks_header_closed)
             ?.setOnClickListener {
-                titleTV?.text = titleAudioTracksSettings
-                appGlobalSettingsRecycler?.adapter = audioRecyclerAdapter
-                appGlobalSettingsRecycler?.scrollToPosition(
-                    viewModel.getAudioTracks().indexOf(viewModel.getDefaultAudio())
-                )
-                appGlobalSettingsRecycler?.visibility = View.VISIBLE
+                openList(SettingsList.AUDIO)
             }
 
         subsDefBtnValue = view?.findViewById(R.id.mobile_setting_system_subs_tracks_header_value)
         view?.findViewById<View>(R.id.mobile_setting_system_subs_tracks_header_closed)
             ?.setOnClickListener {
-                titleTV?.text = titleSubsTracksSettings
-                appGlobalSettingsRecycler?.adapter = subsRecyclerAdapter
-                appGlobalSettingsRecycler?.scrollToPosition(
-                    viewModel.getSubsTracks().indexOf(
-                        viewModel.getDefaultSubs()
-                    )
-                )
-                appGlobalSettingsRecycler?.visibility = View.VISIBLE
+                openList(SettingsList.SUBS)
             }
 
         timeFormatDefBtnValue =
             view?.findViewById(R.id.mobile_setting_system_time_format_header_value)
         view?.findViewById<View>(R.id.mobile_setting_system_time_format_header_closed)
             ?.setOnClickListener {
-                // Unlike the other headers, this one does not scroll to the current choice.
-                titleTV?.text = titleTimeFormatSettings
-                appGlobalSettingsRecycler?.adapter = timeFormatRecyclerAdapter
-                appGlobalSettingsRecycler?.visibility = View.VISIBLE
+                openList(SettingsList.TIME_FORMAT)
             }
 
-        // The same path that onViewCreated uses to restore the list after a language change.
         view?.findViewById<View>(R.id.mobile_settings_app_langs_bg)
             ?.setOnClickListener {
-                openChooseAppLangList()
+                openList(SettingsList.APP_LANGS)
             }
 
         appGlobalSettingsRecycler = view?.findViewById(R.id.mobile_settings_global_recycler)
@@ -274,14 +259,32 @@
     }
 
     /**
-     * Shared by the language header click and by the restore in onViewCreated.
-     */
-    private fun openChooseAppLangList() {
-        titleTV?.text = titleAppLangsSettings
-        appGlobalSettingsRecycler?.adapter = appLangRecyclerAdapter
-        appGlobalSettingsRecycler?.scrollToPosition(
-            viewModel.getAppLangsList().indexOf(viewModel.getDefaultAppLang())
-        )
+     * Shared by the header clicks and by the restore in onViewCreated, which must run after
+     * setupTracks has created the adapters.
+     */
+    private fun openList(list: SettingsList) {
+        openedList = list
+        titleTV?.text = when (list) {
+            SettingsList.APP_LANGS -> titleAppLangsSettings
+            SettingsList.AUDIO -> titleAudioTracksSettings
+            SettingsList.SUBS -> titleSubsTracksSettings
+            SettingsList.TIME_FORMAT -> titleTimeFormatSettings
+        }
+        appGlobalSettingsRecycler?.adapter = when (list) {
+            SettingsList.APP_LANGS -> appLangRecyclerAdapter
+            SettingsList.AUDIO -> audioRecyclerAdapter
+            SettingsList.SUBS -> subsRecyclerAdapter
+            SettingsList.TIME_FORMAT -> timeFormatRecyclerAdapter
+        }
+        val defaultPosition = when (list) {
+            SettingsList.APP_LANGS ->
+                viewModel.getAppLangsList().indexOf(viewModel.getDefaultAppLang())
+            SettingsList.AUDIO -> viewModel.getAudioTracks().indexOf(viewModel.getDefaultAudio())
+            SettingsList.SUBS -> viewModel.getSubsTracks().indexOf(viewModel.getDefaultSubs())
+            // Unlike the other lists, this one does not scroll to the current choice.
+            SettingsList.TIME_FORMAT -> null
+        }
+        defaultPosition?.let { appGlobalSettingsRecycler?.scrollToPosition(it) }
         appGlobalSettingsRecycler?.visibility = View.VISIBLE
     }
 
@@ -415,15 +418,14 @@
             viewFabric
         )
 
-        // A language click rebinds no rows; it sets the flag and hands the code to the router, and
-        // the predicate compares each item with the language in the app config.
+        // A language click rebinds no rows; it hands the code to the router, and the predicate
+        // compares each item with the language in the app config.
         appLangRecyclerAdapter = MobileSettingsTracksAdapter(
             appLangsList,
             object : MobileSettingsTracksAdapter.OnTrackItemClickListener {
                 override fun onClick(view: View, languageCode: String) {
-                    // Set before the router call, so if that call recreates the activity the saved
-                    // state already holds true.
-                    isChangeLanguage = true
+                    // If this call recreates the activity, openedList is still APP_LANGS, so the
+                    // saved state brings this list back.
                     router?.changeLanguage(languageCode)
                 }
             },
@@ -452,7 +454,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(BUNDLE_KEY_IS_CHANGE_LANGUAGE, isChangeLanguage)
+        outState.putString(BUNDLE_KEY_OPENED_LIST, openedList?.name)
     }
 
     // Tints the switcher: white thumb, track colored from the theme attributes
